A sound played from a file path currently takes on the loop setting and playback speed of whichever ringer type was played before it, so the same gift file can sound different or repeat. File playback should always run once at normal speed, whatever played earlier, including when a ringer-mode change replays it.

The load listener starts playback with the loop flag and rate set by the last ringer type. playFile only records the path, rebuilds the pool and, when the ringer mode is 2, loads the file. It never touches ringerType or looping, and its own comment says that both are kept from the last playRingerType call. That is the cause: state describing one request leaks into the next, unrelated one. The gift code plays CASTLE_MUSIC, FLY_MUSIC and plain files through the same shared instance, so this order of calls can easily occur.

Take playRingerType with CASTLE_MUSIC followed by playFile with some path. Today ringerType is still CASTLE_MUSIC when the file is loaded, so the file gets that type's rate. With the change ringerType is null by then and the file plays at 1.0. Likewise, if looping is true when playFile is entered, it stays true today and the file repeats until something stops it; afterwards it is false and the file plays once.

I want the reset in playFile itself, next to the filePath assignment, because that is where the request switches from a type to a file. Having the listener test filePath before choosing a rate would also work, but it would leave stale values in the fields and spread the decision over two places. Resetting before initSoundPool means the state already describes the file by the time its load starts. The receiver replays a file when filePath is non-null, so a null ringerType should not get in its way, and a replay goes through the same reset.

The class comment and the playFile comment both describe the inherited behaviour, so they have to change too. A test should play a looping type and then a file, and check for loop 0 and rate 1.0, then repeat that after CASTLE_MUSIC and FLY_MUSIC. It should also check that a ringer type requested after a file still gets its own loop setting and rate. A caller that relied on a file inheriting a loop would notice the difference, but that is probably nobody's intent.

@@ -2,10 +2,10 @@
  * Plays one short sound at a time through a single-stream SoundPool, either a raw resource picked
  * by RingerTypeEnum or a file path, and only while the device ringer is in normal mode. Each play
  * call rebuilds the pool and starts an asynchronous load. The load listener then starts playback
- * with the loop flag and playback rate set by the last ringer type. A ringer-mode receiver is
- * registered with each rebuilt pool; when the mode changes it repeats the last request, so
- * switching to silent or vibrate tears the sound down and switching back reloads it. release
- * stops, unloads and unregisters everything.
+ * with the loop flag and playback rate of the requested ringer type, while a file path always plays
+ * once at normal speed. A ringer-mode receiver is registered with each rebuilt pool; when the mode
+ * changes it repeats the last request, so switching to silent or vibrate tears the sound down and
+ * switching back reloads it. release stops, unloads and unregisters everything.
  */
 package com.bradavel.live.club.love.room.constants;
 
@@ -159,10 +159,14 @@
     }
 
     /**
-     * Keeps ringerType and looping from the last playRingerType call, so a file plays with that
-     * loop setting and rate. A non-null filePath makes the receiver replay this file.
+     * Clears the ringerType and looping left by an earlier playRingerType call, so a file always
+     * plays once at rate 1.0. A non-null filePath makes the receiver replay this file, and the
+     * replay plays it the same way.
      */
     public synchronized void playFile(String path) {
+        // No ringer type applies to a file, so the load listener uses the default rate.
+        this.ringerType = null;
+        this.looping = false;
         this.filePath = path;
         this.initSoundPool();
         if (this.audioManager.getRingerMode() == 2) {
